A connection wrapper counts its users: whoever creates it counts as the first, and each later sharer adds one. Nothing ever lowers that count, and the only way to let go of the connection is close(), which shuts the underlying JMS connection for everyone at once. A holder that is done with a shared connection can either leave it open forever or close it while others still use it. Holders need a way to hand back their own use so the real connection closes only after the last holder lets go. The current count should also be readable.

Today the wrapper keeps a volatile `users` field. The constructor sets it to 1, with the comment that the creating caller counts as the first user, and `use()` increments it under the object's lock. Nothing reads the count and nothing lowers it. The field is bookkeeping with no effect on what the wrapper does.

The only way out is `close()`. It sets `closed`, closes the wrapped connection, and writes a "manager.jms-connection-closed" log record. It does this no matter how many users there are. So if the connection was created and then shared once through `use()`, `users` is 2. When either holder calls `close()`, the connection is gone for both. The other holder's next call on the wrapper reaches a closed JMS connection. The count that would show the connection is still wanted is simply ignored.

What is missing is the other half of `use()`: an operation that gives back one use and closes the connection only when no uses remain. I want to add a public `release()` for that, plus a `getUsers()` accessor so callers and tests can see the count.

I will not change `close()` itself into a reference-counted close. The container already treats `close()` as final. It calls `con.close()` on a wrapper whose `isClosed()` reports false, and drops a wrapper from its list once `isClosed()` reports true. If `close()` began to return early while `users` was above one, `isClosed()` would stay false and the container's cleanup would silently stop working. So `close()` stays the forced close, with the same log record and the same ordering of the closed flag against the underlying close. `release()` is the new, softer path beside it.

`release()` is synchronized for the whole of its body, and it calls `close()` while still holding the lock. `close()` is itself synchronized on the same object and Java monitors are reentrant, so this is safe. It also closes a race. If I dropped the count under the lock and called `close()` after leaving the block, another thread could call `use()` in the gap, raising the count back to 1 just before the connection is closed under it. Holding the lock across the decision and the close means a concurrent `use()` lands either before the decrement, so the count does not reach zero, or after the close.

When the last use is released, `release()` goes through `close()` rather than calling `connection.close()` directly. That way a released connection produces exactly the same log record, sets the same `closed` flag, and is treated by the container the same as one closed outright. The method returns true when this call performed the close and false otherwise. That lets a caller that also tracks the wrapper elsewhere know whether it was the one that finished it. A `JMSException` from the final close propagates unchanged, just as it does from `close()`.

There are edge cases. Releasing an already closed wrapper does nothing and returns false. The connection cannot be reopened, and running `close()` a second time would log a second "closed" record for the same connection. The count never goes below zero: the decrement happens only while `users` is above zero. After that the same test decides whether the close happens. If `release()` is called more often than `use()` plus the constructor's one use, the connection simply closes at the point the count reaches zero. Later calls find `closed` set and return false.

`close()` gains one line: it sets `users` to 0 alongside `closed = true`, before the underlying close. Once the connection has been forced shut, `getUsers()` then reports no users rather than a stale count. If the underlying close throws, the count is still zero, matching the existing behaviour that `isClosed()` is already true in that case. I mend the comment in `close()` to say both fields are set first. I also mention in the method's doc comment that it closes regardless of outstanding uses and point to `release()`. No existing caller can observe the reset, because nothing read `users` before.

The field's comment currently says increments happen under the lock in `use()`. That becomes incomplete, so it must now also say that `release()` decrements under the same lock and that `close()` resets the count. The constructor's comment and the `use()` doc comment gain a sentence saying that each use is given back with one `release()`. `use()` itself stays as it is. It still only increments, and I am not adding a closed check there, since that is a separate concern.

Two examples make the behaviour concrete. A wrapper is created (`users` is 1) and shared once with `use()` (`users` is 2). Under the present lines, the first holder to finish can only call `close()`: the JMS connection closes, `isClosed()` is true, and the second holder is left with a dead connection. Under the new lines, the first holder calls `release()`: `users` becomes 1, the method returns false, and the connection stays open. The second holder's `release()` brings `users` to 0, `close()` runs and writes its log record, `isClosed()` becomes true, and the method returns true. A third `release()` returns false and logs nothing.

In the second example, a freshly created wrapper with `users` at 1 is closed directly with `close()`. Before and after, the connection closes and the record is written. The only difference is that `getUsers()` now reads 0 afterwards.

A test should pin down several things. Release returns false and leaves `isClosed()` false while uses remain. The last release returns true, closes the wrapped connection exactly once and writes exactly one log record. Release after close is a no-op returning false. `getUsers()` tracks construction, `use()`, `release()` and `close()` as described, and never goes negative. The subclass that extends this wrapper inherits both new methods. It probably needs no change, but that still has to be checked for any method of the same name there.

@@ -37,7 +37,8 @@
      */
     boolean closed;
     /**
-     * Volatile so reads see the latest count. Increments happen under this object's lock in use().
+     * Volatile so reads see the latest count. Increments happen under this object's lock in use(),
+     * decrements under the same lock in release(), and close() resets the count to zero.
      */
     volatile long users;
 
@@ -50,7 +51,7 @@
         if(connection.getClass().getName().startsWith("zenvizo.")) {
             jeefs = true;
         }
-        // The creating caller counts as the first user.
+        // The creating caller counts as the first user. It gives that use back with release().
         users = 1;
     }
 
@@ -118,12 +119,15 @@
 
     /**
      * close
+     * Closes the connection at once, whatever the number of outstanding uses. A holder that only
+     * wants to give up its own use calls release() instead.
      * @exception JMSException thrown by Connection
      */
     public synchronized void close() throws JMSException {
-        // Marked closed before the underlying close. If that close throws, isClosed is still true
-        // and no log record is written.
+        // Marked closed, with no users left, before the underlying close. If that close throws,
+        // isClosed is still true, the count stays zero and no log record is written.
         closed = true;
+        users = 0;
         connection.close();
         // The Manager is fetched lazily, here and in enlistResource, under this object's lock in
         // both places.
@@ -152,6 +156,30 @@
     }
 
     /**
+     * release
+     * Gives up one use of this connection. When the last use is given up the connection is
+     * closed through close(), so the log record is written exactly as for a direct close.
+     * Releasing a connection that is already closed does nothing.
+     * @return true when this release closed the connection
+     * @exception JMSException thrown by Connection when the final close fails
+     */
+    public synchronized boolean release() throws JMSException {
+        if(closed) {
+            return false;
+        }
+        // Never go below zero, even if release is called more often than use.
+        if(users > 0) {
+            users--;
+        }
+        if(users > 0) {
+            return false;
+        }
+        // Still under this object's lock, so no use() can slip in before the close.
+        close();
+        return true;
+    }
+
+    /**
      * createSession
      * @param transacted whether the session is transacted
      * @param acknowledgeMode the acknowledge mode
@@ -229,7 +257,16 @@
     }
 
     /**
-     * Synchronized because ++ on a volatile field is not atomic.
+     * getUsers
+     * @return the number of uses not yet released; close() resets it to zero
+     */
+    public long getUsers() {
+        return users;
+    }
+
+    /**
+     * Synchronized because ++ on a volatile field is not atomic. Each call is matched by one
+     * later call to release().
      */
     synchronized void use() {
         users++;
